Registering from an on-premise QR code breaks when the details URL already has a query string. The client id is always appended after a question mark, so a URL with one parameter ends up with two question marks and the server reads the client id as part of the earlier value. The check for an existing client id is a plain text match, so a URL that only mentions client_id in its path, or in another parameter's name, is wrongly left without one. The details URL should always end up carrying exactly one well-formed client_id query parameter.

Today the constructor builds detailsUrl in one expression. If parser.details_url contains the text client_id anywhere, it is kept as it is. Otherwise the string "?client_id=" and the client id are appended. The comment above that line says the same: a plain substring test, and the separator is always a question mark.

Both halves of that expression are wrong for ordinary URLs. Take a details URL of https://h/v1/details?tenant=t1 and client id abc. No client_id text is present, so the result is https://h/v1/details?tenant=t1?client_id=abc. Only the first question mark starts a query, so a server sees one parameter named tenant with the value t1?client_id=abc and no client id at all. The substring test also fails the other way. A URL such as https://h/client_id/details, or one with a query parameter called other_client_id, passes the contains check and is returned untouched, so no client_id parameter reaches the server. The same happens with a trailing fragment, where the parameter would be glued onto the fragment, and with a URL ending in a bare question mark, which would come out as details??client_id=abc.

Callers rely on this value. The authenticator context passes getDetailsUrl() straight to the on-premise discover call, so a malformed URL breaks registration. I want the rule to be that the resulting URL's query holds a client_id parameter, added properly when it is missing.

I am moving the logic into a small private static helper next to the constructor, rather than making the inline ternary longer, because it needs several steps. First it splits off a fragment at the first '#' so the parameter goes into the query and not after the fragment. Then, if there is a '?', it splits the query on '&', takes each pair's name up to the first '=', and returns the URL unchanged (fragment restored) when a name equals client_id exactly. Otherwise it appends client_id=<id>. The separator is '?' when there is no query, '&' when there is one, and nothing when the URL already ends in '?' or '&'. I also considered a full URI parser, but it would reject or rewrite URLs that are slightly off and work today. Plain string handling keeps every existing character of the URL in place and only adds to it.

I am deliberately not URL-encoding the client id. The current code inserts it verbatim, and the server may depend on that. Changing how the value itself is written is a separate question from where it goes. The parameter name stays client_id and the plain case stays the same: https://h/details with client id abc still becomes https://h/details?client_id=abc, and https://h/details?client_id=xyz is still kept unchanged.

Some results do change, and callers will notice them. A URL whose only mention of client_id is in its path or inside another parameter's name now gets a real client_id parameter appended. A URL with an existing query now gets '&' instead of a second '?'. A fragment now stays at the end. An empty query segment, from a trailing '?', splits into one empty pair whose name is empty, so it never matches and the parameter is appended without an extra separator. Nothing else in the constructor changes. The null checks still run before the helper, so it never sees a null URL, and the option parsing and the Parcelable order stay the same.

I need to rewrite the constructor comment that describes the substring match and the fixed question mark, since it would become false. I will also extend the class comment slightly so it says the client id is carried as a query parameter.

A test should pin down these cases: a bare path gaining ?client_id=abc; a URL with ?tenant=t1 becoming ?tenant=t1&client_id=abc; a URL that already has client_id=xyz in its query left alone; a path segment named client_id still gaining the parameter; a trailing '?' producing a single '?'; and a URL with #frag keeping the fragment after the new parameter.

@@ -3,7 +3,8 @@
  * URL, version and an ignoreSslCerts option, and passes it between Android components as a
  * Parcelable. The static parse method calls the private constructor. The constructor deserializes
  * with Jackson, requires code, client_id and details_url, and makes sure the details URL carries
- * the client id. parse turns every failure it catches into a null return. The no-argument
+ * the client id as a query parameter. parse turns every failure it catches into a null return.
+ * The no-argument
  * constructor serves the Parcelable creator, which reads the fields back in the order
  * writeToParcel writes them.
  */
@@ -65,11 +66,11 @@
             VerifyUtils.requireNotNull(clientId, LogHelper.lookupString("QMMQ0r7TkD1Sy10z65pZ"));
             VerifyUtils.requireNotNull(parser.details_url, LogHelper.lookupString("F6IsExcBpMmG8yE3ZIcH"));
 
-            // A details URL that already contains client_id anywhere is kept as it is; otherwise
-            // ?client_id= and the client id are appended. For example, a URL ending in /details
-            // with client id abc becomes one ending in /details?client_id=abc. The test is a plain
-            // substring match, and the separator appended is always a question mark.
-            detailsUrl = parser.details_url.contains("client_id") ? parser.details_url : parser.details_url + "?client_id=" + clientId;
+            // A details URL whose query already has a client_id parameter is kept as it is;
+            // otherwise the parameter is added to the query. For example, a URL ending in /details
+            // with client id abc becomes one ending in /details?client_id=abc, and one ending in
+            // /details?tenant=t1 becomes one ending in /details?tenant=t1&client_id=abc.
+            detailsUrl = withClientId(parser.details_url, clientId);
 
             // Options are parsed the same way as in the login scan. Only an ignoreSslCerts entry
             // is read, with its key trimmed, and Boolean.valueOf gives true only for the text true
@@ -97,6 +98,40 @@
         }
     }
 
+    /**
+     * Returns the details URL carrying a client_id query parameter. A URL whose query already has
+     * a parameter named exactly client_id is returned unchanged; otherwise the parameter is added
+     * with ? when the URL has no query yet, with & when it has one, and with no separator when the
+     * URL already ends in ? or &. Any #fragment stays at the end.
+     */
+    private static String withClientId(String url, String clientId) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            for (String pair : url.substring(queryIndex + 1).split("&")) {
+                if (pair.split("=", 2)[0].equals("client_id")) {
+                    return url + fragment;
+                }
+            }
+        }
+
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "client_id=" + clientId + fragment;
+    }
+
 
     // ************************************************************************************************************** //
     // ************************************************* Properties ************************************************* //
